On devices below API 16 the frame timer does not behave like a frame timer. Each tick re-posts itself immediately, so the listener is called as fast as the main thread's message queue drains. That means busy-looping, wasted battery, and deltas of a few milliseconds or less instead of roughly one display frame. The fallback should pace its ticks to a nominal 60 frames per second. The schedule should stay steady over long runs, and after a stall it should drop missed frames rather than deliver them back to back. The first tick after start should arrive one frame later.

The header comment describes two variants behind one factory: Choreographer callbacks on API 16 and up, and plain Handler posts below that. The Handler variant's tick reports `now - lastFrameTime` to the frame listener and then calls `HandlerFrameTimer.this.handler.post(tick)` straight away. The comment above that call admits the problem: ticks "come as fast as the message queue drains rather than at the display frame rate". `start` also uses a bare `handler.post(tick)`, so the first tick is immediate too.

In practice an idle main thread runs `tick` again within about a millisecond. The listener sees deltas of 0 or 1, the thread never sleeps, and anything driving animation from these deltas does far more work per second than the display can show. The Choreographer variant does not have this problem, because `postFrameCallback` only fires once per vsync. Only the fallback needs fixing.

Below API 16 there is no vsync signal, so the best I can do is pick a nominal refresh rate and schedule against the uptime clock. I will use 60 frames per second as a class constant and pace with `handler.postAtTime`. It takes an absolute `SystemClock.uptimeMillis` time, which is the same clock the timer already uses for `lastFrameTime`, so the two stay consistent.

The obvious alternative is `handler.postDelayed(tick, 16)` after every tick. That has two flaws. First, 1000 / 60 is 16.67 ms, so a fixed 16 runs at about 62.5 fps and drifts ahead of the nominal rate. Second, a delay measured from when the tick actually ran carries every bit of lateness forward, so the cadence slowly slides. I will instead compute every due time from the start of the run: frame k is due at `scheduleStartTime + k * 1000 / FRAMES_PER_SECOND`. Integer division then rounds each due time down independently and the error never accumulates. Over a second the deltas settle into a 16, 17, 17 pattern and the sum is exactly right.

This needs two new fields: `scheduleStartTime` and `frameIndex`. `start` sets `scheduleStartTime` to the same uptime it stores in `lastFrameTime` and resets `frameIndex` to 0. It then asks a new `scheduleNextFrame` helper for the first due time instead of posting immediately. `start` still calls `handler.removeCallbacks(tick)` first, so at most one tick stays pending, as before. `stop` does not change. It clears `running` and removes the pending tick, and a restart rebuilds the schedule from scratch.

Inside `tick`, the reporting part stays as it is: the `running && frameListener != null` check, the delta, and the update of `lastFrameTime`. Only the re-post becomes a call to `scheduleNextFrame(now)`. The comment about posting again at once becomes false, so it goes. If the listener is null the tick still stops rescheduling, exactly as today.

The tricky case is a stall. If the main thread was blocked and the tick runs after the next due time, naively moving on to `frameIndex + 1` would post a tick that is already overdue. That tick would run immediately with a delta near zero, and the same would repeat until the schedule caught up. So when `frameTimeAt(frameIndex) <= now`, I jump the index to `(now - scheduleStartTime) * FRAMES_PER_SECOND / 1000`. Because both that division and `frameTimeAt` round down, the jumped index can still land on or just before `now`. A short while loop then advances it until the due time is strictly in the future, and it runs at most twice. I use `<= now` and not `< now` on purpose: a due time equal to `now` would post a tick that reports a delta of 0 on its very next run.

Here is an example under the present code. Start at uptime 1000 on an idle thread. The first tick runs at about 1000 and reports 0, the next at about 1001 and reports 1, and so on, hundreds of times per second. Under the new scheme, `start` posts for `frameTimeAt(1)` = 1016. The ticks run at 1016, 1033, 1050, 1066, 1083 and 1100, and the deltas are 16, 17, 17, 16, 17, 17.

Now a stall example. Frame 3 is due at 1050, but the thread is blocked and the tick only runs at 1070. It reports 37, the distance from the tick at 1033. Index 4 would be due at 1066, which is not after 1070, so the index jumps to 70 * 60 / 1000 = 4. The loop then moves it to 5, due at 1083. The next delta is 13 and the cadence is back on the original grid, with no burst of zero-length frames.

Callers will notice one difference on old devices. After `start`, the first `onFrame` now arrives about one frame interval later, not at once, and the first delta is around 16 instead of 0. This matches how the Choreographer variant behaves, since it probably also waits for the next vsync, so code written against the modern path sees the same shape on both. The header comment changes to say that the Handler fallback is paced to a nominal 60 frames per second; the rest of it stays accurate. Nothing about the public factory or the `FrameTimer` contract changes.

A test on a looper with a controllable clock should pin down three things. First, after `start` at time T no tick runs before T + 16. Second, over 60 consecutive ticks on an idle looper the deltas sum to exactly 1000. Third, if the clock jumps past several due times before a tick runs, the next tick is posted strictly after that late time and on the original grid. It should also check that `stop` followed by `start` resets the schedule to the new start time.

@@ -1,9 +1,9 @@
 /*
  * Builds a FrameTimer that keeps reporting to its frame listener the milliseconds elapsed since
- * the previous tick. It uses Choreographer frame callbacks on API 16 and up and Handler posts
- * below that. In both variants start records a baseline time and schedules one callback. Each
- * callback reports the delta and reschedules itself while running is true, and stop clears the
- * flag and removes any pending callback.
+ * the previous tick. It uses Choreographer frame callbacks on API 16 and up and, below that,
+ * Handler posts paced to a nominal 60 frames per second. In both variants start records a
+ * baseline time and schedules one callback. Each callback reports the delta and reschedules
+ * itself while running is true, and stop clears the flag and removes any pending callback.
  */
 package unnamed;
 
@@ -82,11 +82,18 @@
       return new HandlerFrameTimer(new Handler());
     }
 
+    // There is no vsync signal to follow below API 16, so ticks are spaced to a nominal display
+    // refresh rate instead of being posted back to back.
+    private static final int FRAMES_PER_SECOND = 60;
+
     private final Handler handler;
     private final Runnable tick;
 
     private boolean running;
     private long lastFrameTime;
+    // Frame k of the current run is due at scheduleStartTime + k * 1000 / FRAMES_PER_SECOND.
+    private long scheduleStartTime;
+    private long frameIndex;
 
     public HandlerFrameTimer(Handler handler) {
       this.handler = handler;
@@ -97,9 +104,7 @@
             long now = SystemClock.uptimeMillis();
             frameListener.onFrame(now - lastFrameTime);
             lastFrameTime = now;
-            // Posts again at once, so ticks come as fast as the message queue drains rather than
-            // at the display frame rate.
-            HandlerFrameTimer.this.handler.post(tick);
+            scheduleNextFrame(now);
           }
         }
       };
@@ -113,8 +118,10 @@
 
       running = true;
       lastFrameTime = SystemClock.uptimeMillis();
+      scheduleStartTime = lastFrameTime;
+      frameIndex = 0;
       handler.removeCallbacks(tick);
-      handler.post(tick);
+      scheduleNextFrame(lastFrameTime);
     }
 
     @Override
@@ -122,5 +129,24 @@
       running = false;
       handler.removeCallbacks(tick);
     }
+
+    private void scheduleNextFrame(long now) {
+      // Each due time is derived from the start of the run rather than from the previous tick,
+      // so rounding 1000 / 60 down to whole milliseconds never accumulates into drift.
+      frameIndex++;
+      if (frameTimeAt(frameIndex) <= now) {
+        // The thread fell behind. Skip the frames that were missed instead of delivering them
+        // back to back, and wait for the next frame that is still in the future.
+        frameIndex = (now - scheduleStartTime) * FRAMES_PER_SECOND / 1000;
+        while (frameTimeAt(frameIndex) <= now) {
+          frameIndex++;
+        }
+      }
+      handler.postAtTime(tick, frameTimeAt(frameIndex));
+    }
+
+    private long frameTimeAt(long index) {
+      return scheduleStartTime + index * 1000 / FRAMES_PER_SECOND;
+    }
   }
 }
